The home market page does not always show the rows its tab promises. If someone switches between spot and contract while a load is running, the finished load still fills the list with the other tab's tickers. On the 24h-change page, the low-volume trim also cuts lists that are already short: seven products become six, and a single product becomes none, which brings up the no-network view. Loading also reorders the lists it gets from the market manager. The page should show only the selected tab's tickers, fill up to seven rows whenever enough products exist, and leave the manager's lists alone.

The loader builds its result in one long method that branches on spotSelected, and each branch repeats the same steps: fetch a list, trim it by volume when the sort type is 0, and copy what is left into data. After that comes a final sort with getComparator and a cap at seven. What goes to onPostData is a MarketData holding only products. Nothing in it says which tab the products belong to, and that is the root of the first problem.

Take a page on spot with a load in progress. The method has already taken the spot branch when the user picks contract, so spotSelected becomes false. When the load finishes, onPostData looks only at data.products.size(), finds rows, and passes spot tickers to adapter.setData. The list then shows spot tickers although contract is the selected tab, until a later load replaces them. The reverse switch has the same effect, and an empty result for the tab just left can likewise bring up the no-network view over the one just chosen.

The second problem is in the trim. It keeps the first (int) (size * 0.9) products by descending volume, which suits a long list because it removes the thinly traded tail before the final ordering. On a short list the truncation hurts. With one product, 0.9 becomes 0, the sublist is empty, and onPostData hides the list and shows noNetView although a product was available. With seven products, 6.3 becomes 6, so the page loses a row it has room for. The existing comment even records the single-product case as expected behaviour.

The third point is quieter. When the sort type is 0, Collections.sort runs directly on spotProductList or futuresProductList, the very objects MarketManager returned. Whether those are fresh copies or the manager's own lists still has to be checked. If they are shared, a home page is reordering data that other screens may be reading, from the loader's background method. The page has no reason to rely on the answer when a copy of its own costs so little.

For the tab problem I let the result carry its tab. The load reads spotSelected once into a local, uses that value for the fetch, and stores it in MarketData. onPostData compares it with the current spotSelected and returns early when they differ. I prefer this to cancelling the running load on a switch, because that depends on what PollingTask offers for cancellation, and the only call I know to be in use here is refresh. Comparing a single boolean at the point of display works whatever the task does internally.

A result dropped this way needs no replacement from onPostData itself. The class comment states that tab clicks call loader.refresh, so the switch that makes a result stale also asks for a new one. I still have to check that PollingTask does not ignore a refresh while another load is running. Even if it does, the page is no worse off than today: it keeps the rows it had instead of receiving a fresh set for the wrong tab, and the next load puts it right.

A quick switch away and back needs no special handling. If a load starts on spot and the user goes to contract and then returns to spot before it finishes, the result's flag matches again and the rows are shown. That is correct, since they are spot tickers and spot is selected. A counter that rejects every load started before the latest click would throw away a perfectly usable result, so the boolean is the better fit.

The field is written when a tab is chosen and read by a method called loadDataBackground, which probably runs on another thread. Without any ordering guarantee the background read could see an old value, and the load would then fetch the tab the user has just left. The new check would catch that result, but the page would then wait for yet another load. Making spotSelected volatile closes that gap, and it keeps its name, type and protected access, so a subclass that reads or sets it goes on compiling.

For the trim I keep the 90% rule and give it a floor: the number kept is the larger of the truncated share and the smaller of the list size and seven. One product now keeps one, and seven keep seven. From eight products upwards the share is already at least seven, since 7.2 truncates to 7, so the floor changes nothing there. Twenty-five products still keep 22, exactly as they do now. Only lists of one to seven products behave differently, and those are the ones where trimming costs visible rows.

I considered dropping the trim altogether, or skipping it only when the outcome would be empty. The first would let barely traded products back into the ranking on long lists, which is the very thing the rule guards against. The second would cure the false no-network view but still leave six rows where seven products exist. Tying the floor to the row cap expresses the actual intent, so both numbers become named constants and the cap has one definition shared by the trim and the final cut.

Splitting the method also removes the duplicated branches. One helper returns a fresh ArrayList of the candidates for the requested tab, and another sorts and trims that copy. The account rule stays as it is: a main account gets getAllContractProductList, and anyone else gets getContractProductListWithoutPilot. The only difference is that the full contract list is no longer fetched and then discarded for accounts that are not the main one. Because every later sort works on the copy, the manager's lists keep whatever order they arrive in.

An empty source list still has to show the no-network view, and it does: the size is 0, the floor is 0, the trim keeps nothing, and onPostData takes its existing empty path provided the tab still matches. The small empty factory in MarketData stays available but now takes the tab as well, so that every result states where it came from. Making both fields final means neither can be reassigned between the load and its display.

HomeMarketTopGainerPage and HomeMarketTopVolumePage both extend this class and supply getComparator and getSortType. Neither signature changes, and both methods are still called from the load. The pages pick up the tab check without any work of their own, while the trim floor matters only to a page whose sort type is 0, which is probably the gainer page. The comments on the class, on the field and beside the trim describe the old behaviour in part, so they have to change along with the code.

Tests should pin down the trim at its edges for sort type 0: no products give an empty result, one gives one, seven give seven, eight keep seven before the final ordering, and twenty-five keep twenty-two. Another test should start a load on spot, flip spotSelected before delivery, and confirm that the adapter and both views are left untouched, then flip it back and confirm that the same result is shown. A last one should hand over a list in a known order and verify that the order is unchanged after a load.

@@ -4,8 +4,9 @@
  * text, the tab visibility and whether the volume trim applies, and the comparator that orders the
  * final list. The constructor inflates the layout, wires the adapter and tabs, restores the saved
  * choice keyed by the class's simple name, and starts a load. Loads run through a PollingTask:
- * loadDataBackground builds the list from MarketManager based on spotSelected, and onPostData
- * shows either the list or the no-network view. Tab clicks, refresh, becoming visible and UI
+ * loadDataBackground builds the list from MarketManager for the tab selected when it starts, and
+ * onPostData drops a result whose tab is no longer selected, otherwise showing either the list or
+ * the no-network view. Tab clicks, refresh, becoming visible and UI
  * events received while visible all call loader.refresh.
  */
 package com.selnenor.app.ui.main.tabhome.watchlist;
@@ -48,6 +49,15 @@
 @NBSInstrumented
 public abstract class BaseHomeMarketPage extends FrameLayout {
 
+    /**
+     * Most rows the page ever shows; the volume trim never cuts a list below this either.
+     */
+    private static final int MAX_ROWS = 7;
+    /**
+     * Share of the products, by descending volume, that survives the volume trim.
+     */
+    private static final double VOLUME_KEEP_RATIO = 0.9;
+
 
     protected RecyclerView recyclerView;
     protected MarketListAdapter adapter;
@@ -63,9 +73,10 @@
     protected RoundTextView spotTab;
     protected RoundTextView contractTab;
     /**
-     * Default only; initContent overwrites it with the saved choice for this page.
-     */
-    protected boolean spotSelected = true;
+     * Default only; initContent overwrites it with the saved choice for this page. Volatile
+     * because the loader reads it in the background.
+     */
+    protected volatile boolean spotSelected = true;
     protected String pageName = "";
     protected View noNetView;
 
@@ -223,12 +234,19 @@
      * Result handed from loadDataBackground to onPostData.
      */
     private static class MarketData {
-        List<MarketTicker> products;
-
-        static MarketData empty() {
-            MarketData data = new MarketData();
-            data.products = Collections.emptyList();
-            return data;
+        /**
+         * The tab the products were loaded for; the selection may have moved on since.
+         */
+        final boolean spot;
+        final List<MarketTicker> products;
+
+        MarketData(boolean spot, List<MarketTicker> products) {
+            this.spot = spot;
+            this.products = products;
+        }
+
+        static MarketData empty(boolean spot) {
+            return new MarketData(spot, Collections.emptyList());
         }
     }
 
@@ -240,45 +258,55 @@
 
         @Override
         public MarketData loadDataBackground() {
-            List<MarketTicker> data = new ArrayList<>();
-            Comparator volComp = MarketManager.getInstance().getSortComparator(SortType.byVolumeDown);
-            if (spotSelected) {
-                List<MarketTicker> spotProductList = MarketManager.getInstance().getSpotProductItemListWithoutST();
-                // For sort type 0 the list is sorted by descending volume and the top 90% is kept,
-                // truncated. For example, 25 products keep 22, while a single product keeps none.
-                if (getSortType() == 0) {
-                    Collections.sort(spotProductList, volComp);
-                    data.addAll(spotProductList.subList(0, (int) (spotProductList.size() * 0.9)));
-                } else {
-                    data.addAll(spotProductList);
-                }
-            } else {
-                List<? extends MarketTicker> futuresProductList = MarketManager.getInstance().getAllContractProductList();
-                // Accounts that are not the main account get the contract list without pilot
-                // products.
-                if (!UserManager.getInstance().getUserInfo().isMainAccount()) {
-                    futuresProductList = MarketManager.getInstance().getContractProductListWithoutPilot();
-                }
-                if (getSortType() == 0) {
-                    Collections.sort(futuresProductList, volComp);
-                    data.addAll(futuresProductList.subList(0, (int) (futuresProductList.size() * 0.9)));
-                } else {
-                    data.addAll(futuresProductList);
-                }
-            }
-            // Orders the list with the subclass comparator, then caps it at seven; copying the
+            // Read once, so the fetch and the check in onPostData refer to the same tab even if
+            // the user switches while the load runs.
+            final boolean spot = spotSelected;
+            List<MarketTicker> data = loadCandidates(spot);
+            if (getSortType() == 0) {
+                data = trimLowVolume(data);
+            }
+            // Orders the list with the subclass comparator, then caps it at MAX_ROWS; copying the
             // sublist detaches it from the larger list.
             Collections.sort(data, getComparator());
-            if (data.size() > 7) {
-                data = new ArrayList<>(data.subList(0, 7));
-            }
-            MarketData marketData = new MarketData();
-            marketData.products = data;
-            return marketData;
+            if (data.size() > MAX_ROWS) {
+                data = new ArrayList<>(data.subList(0, MAX_ROWS));
+            }
+            return new MarketData(spot, data);
+        }
+
+        /**
+         * Always returns a new list, so sorting it never reorders the lists of MarketManager.
+         */
+        private List<MarketTicker> loadCandidates(boolean spot) {
+            if (spot) {
+                return new ArrayList<>(MarketManager.getInstance().getSpotProductItemListWithoutST());
+            }
+            // Accounts that are not the main account get the contract list without pilot
+            // products.
+            if (!UserManager.getInstance().getUserInfo().isMainAccount()) {
+                return new ArrayList<>(MarketManager.getInstance().getContractProductListWithoutPilot());
+            }
+            return new ArrayList<>(MarketManager.getInstance().getAllContractProductList());
+        }
+
+        /**
+         * Sorts by descending volume and keeps the top 90%, truncated, but never drops a product
+         * that is needed to fill the page. For example, 25 products keep 22, while 7 keep all 7.
+         */
+        private List<MarketTicker> trimLowVolume(List<MarketTicker> candidates) {
+            Comparator volComp = MarketManager.getInstance().getSortComparator(SortType.byVolumeDown);
+            Collections.sort(candidates, volComp);
+            int size = candidates.size();
+            int keep = Math.max((int) (size * VOLUME_KEEP_RATIO), Math.min(size, MAX_ROWS));
+            return new ArrayList<>(candidates.subList(0, keep));
         }
 
         @Override
         public void onPostData(MarketData data) {
+            // The tab was switched while this load ran; the switch has asked for its own load.
+            if (data.spot != spotSelected) {
+                return;
+            }
             // An empty result shows the no-network view in place of the list.
             if (data.products.size() > 0) {
                 adapter.setData(data.products);
